An observer of a setting is either live or finished for good. An owner that has no use for updates for a while, for example while nothing it draws is on screen, must let every change reach its listener anyway, or dispose the observer and later build a new one.

Let an owner suspend an observer and pick it up again on the same object. No value should reach the listener while it is suspended. On picking up again, the listener should get the current value once, so nothing missed goes stale. Owners that never suspend must see no difference.

The observer's life has two states today. The constructor registers it with the content resolver and posts the current value, and from then on each matching notification goes to the listener. The only way to stop that is dispose, which unregisters and sets the observer field to null. Nothing creates another observer after that, so stopping is permanent.

That is awkward for an owner that is only idle for a time. RenderFilter keeps two of these as fields, debugFunctorPref and disabledPref, and a filter is probably the kind of object that has stretches where setting changes are of no interest. It can ignore the callbacks itself, but each one still costs a wake-up on the main thread and a read through getValue. Or it can dispose and construct again, which means keeping the context, name and listener at hand and replacing the field.

I want a reversible stop on the same object, so I add pause and resume. Pause unregisters the existing ContentObserver but keeps the reference, and resume registers the same one again. Keeping the reference matters because a null observer already means disposed or never had a listener, so I need a separate boolean to say that the observer exists but is not registered at the moment.

I considered a flag that onChange merely checks, with the registration left in place. It would be shorter, but the process would still be woken for every change during the idle time, which is half of what an owner wants to avoid. The flag is needed all the same: the observer runs through a main-looper Handler, so a notification can already be queued when pause is called, and unregistering does not take it back. The present observer != null test covers the same situation for dispose, and the new !paused test sits beside it.

Resuming has to bring the listener up to date. Changes made during the pause are never announced, so after a plain re-registration the listener would keep its old value until the next change, which may never come. The constructor already solves this for a fresh observer by registering and then dispatching a change for its own uri. I move those two calls into one private method that both the constructor and resume use. The order stays register first, dispatch second, so a change that lands between the two still triggers a notification, and the value is read only when the posted call runs.

Take a Boolean setting that is false at construction and is set to true while the owner is idle, then back to false. Under the present lines the listener hears false at the start and is then called for the notifications of both changes. With a pause around the idle time it hears false at the start, nothing in between, and false once after resume. If the setting is left at true instead, the single call after resume carries true, because onChange asks getValue at that moment.

The tighter case is a pause straight after construction, before the posted first value has run. Today that first call can only be delivered or, after dispose, lost. With the new check it is dropped while paused, and resume posts another, so the listener still gets its starting value. If pause and resume both happen before the main looper reaches the queue, both posted calls go through and the listener gets the current value twice. I accept that: both carry a fresh reading, and repeated notifications are already possible today.

The remaining states need to be harmless. Calling pause twice, or resume without a pause, does nothing, so a value is not posted for no reason and the observer is not registered twice. With a null listener the observer is null and both methods return without effect. Dispose on a paused observer must not unregister what is already unregistered, so it checks the flag, and it still sets the field to null so that a later resume cannot revive it. Like the existing observer field, the flag is not synchronised, so I document that pause and resume belong on the main thread, where onChange reads it.

Subclasses such as GlobalBooleanSetting only supply buildUri and readValue, so they gain this without any change, and the constructor signature stays as it is. The comment at the top describes the life cycle and has to mention the new state. A test should pin down that a change during a pause yields no call, that resume yields exactly one call with the latest value once the looper is idle, that a pause before the first delivery does not lose it, and that resume after dispose stays silent.

@@ -2,8 +2,10 @@
  * Watches one settings URI and sends each new value to a listener on the main thread. Subclasses
  * decide how the URI is built and how the value is read. The constructor registers the observer
  * and posts the current value once. Each later notification for that URI rereads the value through
- * getValue. dispose unregisters the observer and nulls it, which also drops notifications already
- * queued. With a null listener nothing is registered, but getValue can still be polled.
+ * getValue. pause unregisters the observer for a while, and resume registers it again and posts
+ * the current value once more. dispose unregisters the observer for good and nulls it.
+ * Notifications that arrive while paused or after dispose are dropped, even if queued earlier.
+ * With a null listener nothing is registered, but getValue can still be polled.
  */
 package util;
 
@@ -25,6 +27,10 @@
      * Not final because dispose sets it to null, and onChange checks it.
      */
     private ContentObserver observer;
+    /**
+     * True from pause until resume. The observer is kept meanwhile, but is not registered.
+     */
+    private boolean paused;
 
     public SettingObserver(Context context, String settingName, Listener<T> listener) {
         this.context = context;
@@ -38,27 +44,57 @@
                 @Override
                 public void onChange(boolean selfChange, Uri changedUri) {
                     // Ignores notifications without a Uri, for a different Uri, or, like the
-                    // posted first value, arriving after dispose.
-                    if (observer != null && changedUri != null && changedUri.equals(uri)) {
+                    // posted first value, arriving while paused or after dispose.
+                    if (observer != null && !paused && changedUri != null
+                            && changedUri.equals(uri)) {
                         SettingObserver.this.listener.onChange(getValue());
                     }
                 }
             };
-            // notifyForDescendants is false, so only this exact URI triggers onChange, not URIs
-            // beneath it.
-            context.getContentResolver().registerContentObserver(uri, false, observer);
-            // Delivers the current value once, posted through the handler, so readValue runs
-            // only after the subclass constructor has set its fields.
-            observer.dispatchChange(true, uri);
+            // The first value is posted through the handler, so readValue runs only after the
+            // subclass constructor has set its fields.
+            startObserving();
         } else {
             observer = null;
         }
     }
 
+    /**
+     * Stops notifying the listener until resume is called. getValue can still be polled. Does
+     * nothing if already paused, disposed or without a listener. Call on the main thread.
+     */
+    public void pause() {
+        if (observer != null && !paused) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the current value to the listener once, whether or not it changed
+     * meanwhile. Does nothing if not paused or if disposed. Call on the main thread.
+     */
+    public void resume() {
+        if (observer != null && paused) {
+            paused = false;
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        // notifyForDescendants is false, so only this exact URI triggers onChange, not URIs
+        // beneath it.
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        // Posts the current value once. Registering first leaves no gap for a missed change.
+        observer.dispatchChange(true, uri);
+    }
+
     @Override
     public void dispose() {
         if (observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
+            if (!paused) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
             observer = null;
         }
     }
